In the task form, picking an appointment narrows the list of members who can be assigned, but members already selected stay on the task even when they do not take part in that appointment. The task can then be saved with assignees whom the chooser no longer offers.

The selection should follow the linked appointment, so that only members on offer stay assigned and the form shows it. Members left out because of one appointment should return if the user picks another they do attend, including those stored on an existing task. Choices the user makes in between must be respected.

The listener that runs when an appointment is picked sets `appoId` on the task, stores the new `appointmentId`, and then assigns a freshly computed list to `assigneeChooser.options`. That is all it does about assignees. The list of people who can be picked changes, while the list of people who are already picked sits in `task.value?.assignees` and is left alone.

The only writer of that list once the form is open is the callback in `createAssigneeChooser`, which replaces `assignees` with whatever the chooser reports. Nothing reports when only the options change. So anyone selected before the appointment was picked stays on the task, and probably goes to the server as well, since the request is presumably built from the same task object.

Take a new task with members A and B selected, and an appointment whose participants are A and C. Under the present lines, picking it leaves the options at A and C and `assignees` at A and B. B is assigned but is not among the options, so the user probably has no clear way to take B off again. With the change, `assignees` becomes just A, and the chooser is given that same selection.

The simplest repair is to filter `assignees` against the new options inside the listener. I do not want to stop there, because filtering destroys information. If the user taps the wrong appointment first and then the right one, everyone who misses the first is gone for good, even if they attend the second. In the example, moving on to an appointment with B and C would leave nobody assigned, although B was chosen explicitly.

So I separate two things that the present code mixes: whom the user wants on the task, and whom the current appointment allows. `AssigneeSelection` keeps both as sets of ids, and the effective selection is the part of the wanted set that is on offer. In the example the wanted set stays A and B throughout. The first appointment yields A, the second yields B, and coming back to the first yields A again.

The delicate part is what happens when the user opens the chooser while some wanted members are hidden. The chooser can only report on people it shows, so B missing from its result does not mean the user rejected B. `choose` therefore keeps the remembered ids that are not on offer and replaces only the rest. If the user adds C under the first appointment, the remembered set becomes B, A and C, and an appointment with B and C then gives B and C.

The same rule has a consequence I accept: clearing every visible name does not clear a hidden one. Someone hidden can come back after another appointment is picked, but always visibly in the chooser, where the user can deselect them for good. Treating an empty result as a wish to forget everybody would make the last deselection behave differently from all the others, which seems harder to explain.

That rule also removes a feedback problem. When the form sets the chooser's value itself, the chooser most likely calls its own callback, which calls `choose` with the selection just computed. Since that selection is exactly the remembered ids on offer, `choose` arrives at the same set of members again. I need neither a flag nor a swapped listener to tell a programmatic update from a user's tap. The only side effect is that remembered ids which are not on offer move to the front of the set, and I expect the order of assignees to carry no meaning.

The order of steps in the listener matters. `appointmentId` has to be set first, because the member lookup probably reads it; the present lines already do that. Then `offerTeamUsers` takes the new snapshot, and only then is the selection applied. All of it happens before the block guarded by `formKitItems != null`, so the existing refresh of the form comes after the chooser has its new value.

There is one case where the listener should do nothing to the selection: a task whose `assignees` is still null. That is a task for which nobody has been chosen or stored, and turning null into an empty list could change what the request carries. The listener therefore applies the selection only when a list exists. A form opened for a fixed appointment probably goes through here with a new task, and keeps its null until the user opens the chooser.

Opening a stored task needs the remembered set filled early. `initEditMode` may change the appointment chooser's value before it gets to the assignees, and I expect that to run the pick listener. If the stored ids were remembered only afterwards, a stored assignee who does not attend would already be lost. So `restore` runs first in `initEditMode`, before the stored appointment id is looked at. From then on, a stored assignee who is hidden for the current appointment can return when the user picks a suitable one.

This also lets me drop the nested loops in `initEditMode`. They call `getModifiedTeamUserList` again for every assignee, as the comment there admits, to match stored ids against team users. `showSelectedAssignees` does the same match against the snapshot already taken, in the remembered order, so a stored task opens with the same members as today. An id stored twice would now appear once, which is what a list of assignees should hold anyway.

I keep the offered members as a snapshot instead of computing them anew in the callback. The callback has to know what the chooser showed the user, and the underlying data could change while the form is open. `showSelectedAssignees` also writes `assignees` directly before it sets the chooser's value, so the task is right whether or not the chooser reports back. `TaskEditActivity` still calls `initForm` with two or three arguments and observes `sendToServer`, and neither signature is touched.

Because `AssigneeSelection` works on plain ids, it can be tested without the Android form. A test should restore A and B, offer A and C, and expect A; then choose A and C, offer B and C, and expect exactly B and C. Another should choose nothing while B is hidden and expect B back once offered. A third should pass the current selection back to `choose` and expect the same members. At form level, the cases worth pinning down are an existing task with an assignee who does not attend, and a new task for a fixed appointment whose `assignees` must stay null until someone is chosen.

@@ -86,6 +86,52 @@
      */
     private var isToAppointment = true
 
+    /**
+     * The team users the assignee chooser shows at the moment. Replaced by offerTeamUsers whenever
+     * another appointment is linked.
+     */
+    private var offeredTeamUsers: ArrayList<TeamUser> = ArrayList()
+    private val assigneeSelection = AssigneeSelection()
+
+    /**
+     * Keeps apart whom the user wants on the task and whom the linked appointment allows. Members
+     * that are not on offer are remembered, so they return when an appointment is picked that they
+     * take part in.
+     */
+    internal class AssigneeSelection {
+        private var offeredIds: Set<String> = emptySet()
+        private var chosenIds: Set<String> = emptySet()
+
+        /**
+         * The remembered members that are on offer now. Only these belong on the task.
+         */
+        val selectedIds: List<String>
+            get() = chosenIds.filter { id -> id in offeredIds }
+
+        /**
+         * Sets who can be picked from now on. The remembered members stay untouched.
+         */
+        fun offer(teamUserIds: List<String>) {
+            offeredIds = teamUserIds.toSet()
+        }
+
+        /**
+         * Starts from the assignees of a stored task, whether they are on offer or not.
+         */
+        fun restore(teamUserIds: List<String>) {
+            chosenIds = teamUserIds.toSet()
+        }
+
+        /**
+         * Takes over a selection made among the offered members. It says nothing about members
+         * that were not on offer, so those are kept. Passing selectedIds changes no membership.
+         */
+        fun choose(teamUserIds: List<String>) {
+            val notOffered = chosenIds.filter { id -> id !in offeredIds }
+            chosenIds = (notOffered + teamUserIds).toSet()
+        }
+    }
+
     enum class TaskEditMode {
         CREATE,
         EDIT,
@@ -224,7 +270,12 @@
             // Set the appointment to task
             task.value?.appoId = appointment.ident
             appointmentId = appointment.ident
-            assigneeChooser.options = getModifiedTeamUserList(teamRepository.selectedTeam)
+            assigneeChooser.options = offerTeamUsers()
+            // Members who do not take part in the picked appointment leave the selection. A task
+            // without an assignee list has nothing to adjust and keeps its null.
+            if (task.value?.assignees != null) {
+                showSelectedAssignees(assigneeChooser)
+            }
 
             if (formKitItems != null) {
                 // Sets the same list again only to make the LiveData emit, so the activity's
@@ -299,6 +350,10 @@
                              assigneeChooser: FormKitItemMultiplePlayerTextChooser,
                              description: FormKitTextItem,
                              settingOnlyForAssigneeVisible: FormKitItem<Boolean>) {
+        // Has to come before the appointment chooser is filled, because its listener already
+        // reduces the assignees to the participants.
+        assigneeSelection.restore(task.value?.assignees?.mapNotNull { it.teamUserId } ?: listOf())
+
         // A stored appointment id puts the form in appointment mode; otherwise the task is treated
         // as a dated task and its start and due dates are loaded.
         val appoId = task.value?.appoId
@@ -323,19 +378,8 @@
             typeEndTime.valueChange(task.value?.dueDate)
         }
 
-        // Keeps only assignees that are still in the selected team's filtered user list. The
-        // filtered list is rebuilt once per assignee, so the cost grows with assignees times team
-        // users.
-        val users: ArrayList<TeamUser> = ArrayList()
-        task.value?.assignees?.forEach { assignee ->
-            getModifiedTeamUserList(teamRepository.selectedTeam).forEach { dbTeamUser ->
-                if (assignee.teamUserId.equals(dbTeamUser.id)) {
-                    users.add(dbTeamUser)
-                }
-            }
-        }
-
-        assigneeChooser.valueChange(users)
+        // Shows only the stored assignees that are among the offered team users.
+        showSelectedAssignees(assigneeChooser)
         description.valueChange(task.value?.desc)
 
         // The stored flag is the inverse of the switch: visibleForAll true gives an unchecked
@@ -411,7 +455,7 @@
         return createMultiplePlayerChooserTextItem(
                 title = "",
                 placeholder = "",
-                options = getModifiedTeamUserList(teamRepository.selectedTeam),
+                options = offerTeamUsers(),
                 tag = "",
                 isCheckAllVisible = false,
                 isReadOnly = false,
@@ -419,18 +463,45 @@
                 dialogTitleResId = null,
                 minSelectedItem = null,
                 team = teamRepository.selectedTeam) { teamUsers ->
-            var list: RealmList<Assignee> = RealmList<Assignee>()
+            assigneeSelection.choose(teamUsers.mapNotNull { teamUser -> teamUser.id })
             // Replaces the whole assignee list with the current selection instead of merging it,
             // so deselected users are dropped.
-            teamUsers.forEach { teamUser ->
-                list.add(
-                        Assignee(
-                                teamUserId = teamUser.id
-                        )
-                )
-            }
-            task.value?.assignees = list
-        }
+            task.value?.assignees = createAssigneeList(teamUsers)
+        }
+    }
+
+    /**
+     * Looks up who can be assigned with the current appointmentId and makes them the offered team
+     * users. The result is meant as the options of the assignee chooser.
+     */
+    private fun offerTeamUsers(): ArrayList<TeamUser> {
+        offeredTeamUsers = getModifiedTeamUserList(teamRepository.selectedTeam)
+        assigneeSelection.offer(offeredTeamUsers.mapNotNull { teamUser -> teamUser.id })
+        return offeredTeamUsers
+    }
+
+    /**
+     * Puts the remembered members that are on offer on the task and into the chooser.
+     */
+    private fun showSelectedAssignees(assigneeChooser: FormKitItemMultiplePlayerTextChooser) {
+        val selectedTeamUsers = assigneeSelection.selectedIds.mapNotNullTo(ArrayList<TeamUser>()) { id ->
+            offeredTeamUsers.firstOrNull { teamUser -> teamUser.id == id }
+        }
+        // Written here as well, so the task does not depend on the chooser reporting the change.
+        task.value?.assignees = createAssigneeList(selectedTeamUsers)
+        assigneeChooser.valueChange(selectedTeamUsers)
+    }
+
+    private fun createAssigneeList(teamUsers: Iterable<TeamUser>): RealmList<Assignee> {
+        val list: RealmList<Assignee> = RealmList<Assignee>()
+        teamUsers.forEach { teamUser ->
+            list.add(
+                    Assignee(
+                            teamUserId = teamUser.id
+                    )
+            )
+        }
+        return list
     }
 
     /**
